When an order is built, the rule that a default protection order counts as absent is written out twice, once for stop loss and once for take profit. State it in one place so the two can't drift apart. Mapping results must stay the same.

In the Order construction, stopLoss and takeProfit each carry the same chain: take the value unless it equals ProtectionOrderTO.DEFAULT, then map what remains. The two lines differ only in the property they read. The rule is explained in a comment above the constructor, several arguments away from where it applies. If the notion of an unset protection order ever changes, someone has to change both chains alike, and a slip would leave one side of an order treated differently from the other.

I want a small private helper on MappingScope that takes one protection order and returns either null or the mapped value. A local lambda inside the order mapping would also remove the repetition, but a lambda cannot have a reified type parameter, and map needs the target class. So the helper is inline with a reified T, inferred from the Order parameter it fills, just as map infers it at present. That also spares me from naming the target type. I leave T without a bound, so the helper demands nothing extra of the result.

The one edge worth care is null. The present chain tolerates a null protection order: null differs from DEFAULT, so takeIf passes it on, and the safe call yields null. A non-null parameter could turn that into a failure if the platform getter ever returns null, so the parameter is nullable. The source type handed to map is now spelled out as ProtectionOrderTO, which is probably the declared type of both properties already; that is worth confirming.

For an order whose stopLoss is ProtectionOrderTO.DEFAULT and whose takeProfit is some other value, the present lines give a null stopLoss and a mapped takeProfit, and the new ones give the same. With both at DEFAULT, both come out null either way. A test should pin down those two cases plus the mirrored one, so that swapping the two arguments would be caught. The comment above the constructor then only needs to cover groupId and point to the helper.

@@ -54,8 +54,7 @@
         // Rethrowing stops this order's mapping and propagates to the caller of the scope.
         throw e
     }
-    // An empty groupId becomes null, and a ProtectionOrderTO equal to DEFAULT becomes a null
-    // stopLoss or takeProfit instead of being mapped.
+    // An empty groupId becomes null; for stopLoss and takeProfit see mapUnlessDefault.
     Order(
         id = order.orderId,
         groupId = order.orderGroupId.ifEmpty { null },
@@ -65,10 +64,19 @@
         size = orderSize,
         price = orderPrice,
         type = map(order.type),
-        stopLoss = order.stopLoss.takeIf { it != ProtectionOrderTO.DEFAULT }?.let { map(it) },
-        takeProfit = order.takeProfit.takeIf { it != ProtectionOrderTO.DEFAULT }?.let { map(it) }
+        stopLoss = mapUnlessDefault(order.stopLoss),
+        takeProfit = mapUnlessDefault(order.takeProfit)
     )
 }
+
+/**
+ * A protection order equal to ProtectionOrderTO.DEFAULT counts as absent and becomes null, as
+ * does a null one; any other value is mapped through the scope.
+ */
+private inline fun <reified T> MappingScope.mapUnlessDefault(protection: ProtectionOrderTO?): T? =
+    protection
+        .takeIf { it != ProtectionOrderTO.DEFAULT }
+        ?.let { map<ProtectionOrderTO, T>(it) }
 
 internal fun orderStatusMapping(): Mapping = Mapping<Order.Status, OrderStatusEnum> { scope, from ->
     scope.mapStatus(from)
